After a video upload succeeds (code 620), the handler only sends the follow-up request in some cases, yet it always leaves the progress dialog open. If recordType is 0 to 3 and no cover was chosen, or recordType is -1 or unknown, nothing runs and the dialog spins forever with no explanation. A reply without "transcoding_task_id" crashes the handler. Every 620 reply should end in one of two ways: a request is actually running, or the dialog is closed. When the user can act on the reason, a short message should say what went wrong.

On code 620 the handler reads "transcoding_task_id" from the reply map, stores it on the activity and then runs a chain of separate ifs keyed on recordType. Types 0 to 3 send their JobApi call only when coverPath is non-empty. Type 4 sends editBusinessCard without that check. Any other value, including -1, sends nothing. The dialog is never touched on this path. The header comment says it is left open "while that request runs". That assumption fails whenever no request is sent, because nothing will ever arrive to close it. Code 621 is the only place the dialog is dismissed, and it can only follow a request that went out.

There are two concrete failure modes. With recordType 2 and coverPath "", the id is stored, the type-2 branch skips the call, and the screen stays blocked by a dialog nobody will dismiss. The same happens with recordType -1. Separately, if the map has no "transcoding_task_id" key, result.get returns null and toString throws inside the callback. The user gets a crash instead of a message.

I want the 620 path restructured so that sending is a decision with an outcome I can check. I'll move the type-to-request mapping into a private submitByRecordType method that returns true once it has called a JobApi method and false otherwise. The cover requirement becomes a separate needsCover check covering types 0 to 3. The handler can then say what happened: no id, missing cover, or nothing to send for this type. Each of those closes the dialog. The first two also toast, because the user can do something about them.

I'm keeping if/else-style comparisons rather than a switch on recordType. The existing code only ever compares it with int literals. I'd rather not assume its declared type, and a switch would stop compiling if it were a long. The calls themselves stay exactly as they are. Same arguments, same order, String.valueOf(activity.tagId) for addJobShow, and the session token still fetched with AccountPrefs.getSessionToken(activity) at each call. The server sees identical requests whenever one is sent.

Type 4 keeps its special case. It is outside needsCover, so it is still sent with an empty coverPath. Editing an existing card presumably can keep its old cover, and I won't change that contract. The comment noting this moves into submitByRecordType with the call. The recordType mapping comment moves there too, reworded so it no longer mentions the coverPath requirement for types 0 to 3.

The dismiss logic from case 621 becomes a small dismissDialog helper with the same null and isShowing checks. Case 621 calls it, then shows the reply's "msg" through showToast with Toast.LENGTH_LONG as before. The new 620 failure branches reuse it, so there is one way to close the dialog. The toast texts follow the Chinese used in the class comments: one says the upload failed and asks for a retry, the other asks the user to choose a cover first. Both use Toast.LENGTH_LONG like the existing toast.

Now the missing or empty id. I read the value as an Object and treat null, or an empty string after toString, as a failed upload. I also guard against msg.obj itself being null, since the branch has to read it before it can read anything else. In that case transcodingTaskId is not overwritten. One visible difference is that an empty-string id used to be stored and forwarded to JobApi. Now it stops early. A request carrying no task id would not be useful to the server anyway. The file header gets a sentence describing the new outcomes so it stays true.

Walking through examples: recordType 1, desc set, coverPath "/x.jpg", id "77". Before, addJobShow goes out with "77" and the dialog stays open. After, the same call goes out and the dialog stays open. recordType 3 with coverPath "": before, nothing is sent and the dialog hangs; after, the dialog closes and the cover toast appears. recordType 4 with coverPath "": editBusinessCard goes out in both versions. A reply map lacking the key: before, a NullPointerException; after, the dialog closes and the upload-failed toast shows. recordType -1: before, a hanging dialog; after, the dialog simply closes, with no toast since nothing is wrong from the user's side.

A test should feed Message objects with what set to 620 and a Map in obj through onMessage on a stubbed activity. It should check that each of types 0 to 4 with a cover triggers its own JobApi call and leaves the dialog showing. Types 0 to 3 without a cover should close the dialog and toast without calling JobApi. Type 4 without a cover should still call editBusinessCard. An unknown type should only close the dialog. A map without "transcoding_task_id" should close the dialog, leave transcodingTaskId untouched and not throw. Code 621 should keep its current behaviour through the shared helper.

@@ -2,7 +2,9 @@
  * Handles the reply for an uploaded video in SelectCoverActivity. Code 620 saves the reply's
  * "transcoding_task_id" in the activity and sends one follow-up JobApi request picked by
  * recordType, using that id and the activity's fields. On 620 the dialog is left open while that
- * request runs. Code 621 closes the dialog and shows the reply's "msg".
+ * request runs; when the reply has no id, a cover is missing or recordType matches no request,
+ * nothing is sent and the dialog is closed, with a toast for the first two. Code 621 closes the
+ * dialog and shows the reply's "msg".
  */
 package com.sytadex.duishi.activities;
 
@@ -33,49 +35,72 @@
 		switch (msg.what) {
 		case 620:
 			Map result = (Map) msg.obj;
+			Object taskId = result == null ? null : result.get("transcoding_task_id");
+			if (taskId == null || TextUtils.isEmpty(taskId.toString())) {
+				// 没有拿到转码任务id，无法继续提交
+				dismissDialog();
+				activity.showToast("视频上传失败，请重试", Toast.LENGTH_LONG);
+				break;
+			}
 			// 视频转码任务id
-			activity.transcodingTaskId = result.get("transcoding_task_id").toString();
-			// recordType picks the request: 0 setResumeVideo, 1 addJobShow with desc and tagId, 2
-			// setCompanyVideo, 3 createBusinessCard, 4 editBusinessCard. -1 or any other value
-			// sends nothing, and types 0 to 3 also need a non-empty coverPath.
-			if (activity.recordType != -1) {
-				if (activity.recordType == 0) {
-					if (!TextUtils.isEmpty(activity.coverPath)) {
-						JobApi.setResumeVideo(activity, AccountPrefs.getSessionToken(activity), activity.transcodingTaskId, activity.coverPath);
-					}
-				}
-				if (activity.recordType == 1) {
-					if (!TextUtils.isEmpty(activity.coverPath)) {
-						JobApi.addJobShow(activity, AccountPrefs.getSessionToken(activity), activity.desc, activity.coverPath, String.valueOf(activity.tagId), activity.transcodingTaskId);
-					}
-				}
-				if (activity.recordType == 2) {
-					if (!TextUtils.isEmpty(activity.coverPath)) {
-						JobApi.setCompanyVideo(activity, AccountPrefs.getSessionToken(activity), activity.transcodingTaskId, activity.coverPath);
-					}
-				}
-				if (activity.recordType == 3) {
-					if (!TextUtils.isEmpty(activity.coverPath)) {
-						JobApi.createBusinessCard(activity, AccountPrefs.getSessionToken(activity), activity.title, activity.intro, activity.transcodingTaskId, activity.coverPath, activity.name, activity.telephone, activity.email, activity.company, activity.address);
-					}
-				}
-				// Type 4 is sent without checking coverPath, so it goes out even when coverPath is
-				// empty.
-				if (activity.recordType == 4) {
-
-					JobApi.editBusinessCard(activity, AccountPrefs.getSessionToken(activity), activity.title, activity.intro, activity.transcodingTaskId, activity.coverPath, activity.name, activity.telephone, activity.email, activity.company, activity.address);
-
-				}
+			activity.transcodingTaskId = taskId.toString();
+			// Types 0 to 3 need a non-empty coverPath; without it nothing is sent.
+			if (needsCover() && TextUtils.isEmpty(activity.coverPath)) {
+				dismissDialog();
+				activity.showToast("请先选择视频封面", Toast.LENGTH_LONG);
+			} else if (!submitByRecordType()) {
+				// No request runs for this recordType, so the dialog must not stay open.
+				dismissDialog();
 			}
 			break;
 		case 621:
-			if (activity.dialog != null && activity.dialog.isShowing()) {
-				activity.dialog.dismiss();
-			}
+			dismissDialog();
 			Map map = (Map) msg.obj;
 			activity.showToast((String) map.get("msg"), Toast.LENGTH_LONG);
 			break;
 		}
 	}
 
+	private boolean needsCover() {
+		return activity.recordType >= 0 && activity.recordType <= 3;
+	}
+
+	/**
+	 * 按录制类型发出后续请求，返回是否发出了请求
+	 */
+	private boolean submitByRecordType() {
+		// recordType picks the request: 0 setResumeVideo, 1 addJobShow with desc and tagId, 2
+		// setCompanyVideo, 3 createBusinessCard, 4 editBusinessCard. -1 or any other value
+		// sends nothing.
+		if (activity.recordType == 0) {
+			JobApi.setResumeVideo(activity, AccountPrefs.getSessionToken(activity), activity.transcodingTaskId, activity.coverPath);
+			return true;
+		}
+		if (activity.recordType == 1) {
+			JobApi.addJobShow(activity, AccountPrefs.getSessionToken(activity), activity.desc, activity.coverPath, String.valueOf(activity.tagId), activity.transcodingTaskId);
+			return true;
+		}
+		if (activity.recordType == 2) {
+			JobApi.setCompanyVideo(activity, AccountPrefs.getSessionToken(activity), activity.transcodingTaskId, activity.coverPath);
+			return true;
+		}
+		if (activity.recordType == 3) {
+			JobApi.createBusinessCard(activity, AccountPrefs.getSessionToken(activity), activity.title, activity.intro, activity.transcodingTaskId, activity.coverPath, activity.name, activity.telephone, activity.email, activity.company, activity.address);
+			return true;
+		}
+		// Type 4 is sent without checking coverPath, so it goes out even when coverPath is
+		// empty.
+		if (activity.recordType == 4) {
+			JobApi.editBusinessCard(activity, AccountPrefs.getSessionToken(activity), activity.title, activity.intro, activity.transcodingTaskId, activity.coverPath, activity.name, activity.telephone, activity.email, activity.company, activity.address);
+			return true;
+		}
+		return false;
+	}
+
+	private void dismissDialog() {
+		if (activity.dialog != null && activity.dialog.isShowing()) {
+			activity.dialog.dismiss();
+		}
+	}
+
 }
